On the travel information screen, tapping continue before the form is complete does the wrong thing. An empty traveler count makes the tap fail with a number format error. A missing traveler type, trip type or date is not noticed at all, because only the count is checked. The grey button gives no hint about what is left to fill in. Tapping continue on an incomplete form should take the user straight to the first field that still needs a value, ready to be filled in. The button's colour rules and the checks on the count must stay as they are.

The continue button has two separate ideas of when the form is ready. EnableButton looks at four displayed texts and the length of the traveler count, and uses the answer only to pick a colour. The click handler looks at none of that. Its first statement is Integer.parseInt on the text of gilNoOfTraveler, and the comment above it admits that it needs a numeric count to be present. Nothing makes sure that one is.

That matters because the grey state is only a look. The comment on EnableButton says it only updates the button colour and that the click handler does its own count checks. So a tap on a grey button probably still reaches onClick. The name updateEnabledColor suggests the same, though it is worth confirming on a device that the component does not also swallow clicks when it is passed false.

Take a form where all four selections are made and the count is blank. The text is the empty string, EnableButton passes false, and a tap runs Integer.parseInt on that empty string, which throws NumberFormatException. No try surrounds the call at that point. For the user, an ordinary oversight ends in a failure instead of a prompt.

Now take a form with a count of 3, a traveler type, a trip type and a departure, but no arrival date. EnableButton again passes false, since gtlArrivalDate.getContentText() is null. The tap, however, parses 3 and goes on to judge the number alone. The missing arrival never comes up, so the wizard would probably carry a null date into its next step. This case is quieter than the first and arguably worse, because the gap only shows up later.

The root cause is that completeness is worked out in one place and thrown away. The nested condition in EnableButton collapses everything to true or false, so even if the handler asked it, it could not learn which field is empty. I want one method that answers the more useful question, which field is the first without a value, with null meaning that nothing is missing. The colour then becomes a simple comparison of that answer with null, and the handler can act on the answer itself.

The smallest alternative is to return early from the handler when the form is incomplete. That stops the exception, but leaves a button that silently does nothing, which is hardly better for someone who has overlooked a field. Another option is an error dialog naming the missing field. That needs a new text for each of the five fields in every language the app supports, and it still leaves the user to dismiss the dialog and find the field. Opening the field directly needs no new wording and saves a step.

The pieces for that mostly exist. The traveler type and trip type each have a method that shows a list anchored to a view, and the two dates each have a method that shows a calendar. openField only has to map a field to the right one. For the lists I pass gtlTravelerType and gtlTypeOfTrip as the anchor, so the popup should sit by its own field and not by the continue button.

The count is the exception, because it is typed and has no picker. There the counterpart is to give its input the focus and ask InputMethodManager to show the keyboard. Focus alone does not reliably raise the keyboard on Android once a screen is already up, so I make the explicit request with SHOW_IMPLICIT. INPUT_METHOD_SERVICE is inherited through the activity, which means the only new import is InputMethodManager.

The order in which fields are asked for deserves care. The answers depend on one another: choosing a traveler type clears the count, choosing a trip type resets both dates, and a new departure resets the arrival. The check therefore goes traveler type, count, trip type, departure, arrival. Followed in that order, filling a later field never wipes one that the user has been led through earlier. I record this in the comment on findFirstMissingField, because the order would otherwise look arbitrary and invite reshuffling.

I keep judging by the displayed texts and not by TravelFirstBean. The present condition reads getContentText() on the four layouts and the text length of the count, and I use those same five tests, each turned round. Switching to the bean could shift the colour in some corner, for instance while a count is being typed and has not yet been stored. The tests are the same and only their combination differs, so the button is enabled for exactly the same forms as now: four non-null texts and at least one character in the count.

Going back to the two examples under the new lines: with the blank count, findFirstMissingField returns NO_OF_TRAVELER, the count field takes the focus, and the handler returns before parseInt runs. With the missing arrival it returns ARRIVAL_DATE and the calendar for that date opens. A complete form with a count of 2 gives null, so the handler goes on to parse 2 and the existing count checks decide as they do today.

When several fields are empty, only the first one opens. I considered moving on by itself to the next gap after each choice, but that means opening one popup from inside the callback of another, and whether the list and calendar components tolerate that still has to be checked. One field per tap is predictable, and the user can tap continue again. An untouched form simply starts with the traveler type list. One limit remains: a digit string too long for an int still fails in parseInt. That is about the size of the count and not about a missing value, so I leave it alone.

Nothing changes for the rest of the app. TravelFirstChooseAccountActivity builds an Intent to this screen by class, and the class name stays. The new enum and methods are private. The comments need care, though: the one on EnableButton says that it judges completeness itself, which now belongs to findFirstMissingField, and the one above parseInt describes a precondition that the handler now establishes. The description at the top should also mention what an incomplete tap does.

A test should pin down the order and the colour together. Starting from a blank form and filling one field at a time, each tap on continue should open the traveler type list, focus the count, then open the trip type list, the departure calendar and the arrival calendar, with the button passed false throughout. Once all five have values the button should be passed true and the tap should get as far as the count checks. The blank count with everything else filled deserves its own case, since that is the input that throws today.

@@ -5,7 +5,8 @@
  * recomputes the continue button's colour from the displayed texts. The trip type controls the
  * dates: an annual trip fills both dates and locks the arrival field, while a single trip limits
  * arrival to 183 days after its minimum date. When the bean is flagged as stored, the screen is
- * rebuilt from it on entry.
+ * rebuilt from it on entry. Tapping continue while something is missing opens the first missing
+ * field instead of moving on.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.travelFirst;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortaria.greatbase.shutil.SHCalendarDialog;
 import com.dortaria.greatbase.shutil.SHDateTime.DateCalculation;
@@ -39,6 +41,17 @@
 
 public class TravelFirstInformationActivity extends BancaBaseActivity {
 
+    /**
+     * The fields of the form, in the order the user is led through them when some are missing.
+     */
+    private enum FormField {
+        TRAVELER_TYPE,
+        NO_OF_TRAVELER,
+        TYPE_OF_TRIP,
+        DEPARTURE_DATE,
+        ARRIVAL_DATE
+    }
+
     private GreatMBTextLayout gtlTravelerType;
     private GreatMBInputLayout gilNoOfTraveler;
     private GreatMBTextLayout gtlTypeOfTrip;
@@ -131,8 +144,15 @@
         gbnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt reads the field text as it stands, so this handler needs a numeric
-                // count to be present.
+                // The button can be tapped while it is shown as disabled, so an incomplete form
+                // leads the user to the first missing field instead of moving on.
+                FormField missingField = findFirstMissingField();
+                if (missingField != null) {
+                    openField(missingField);
+                    return;
+                }
+
+                // The count is known to be filled in by now, so parseInt has a text to read.
                 int noOfTraveler = Integer.parseInt(gilNoOfTraveler.getContentInput().getText().toString());
                 // The minimum check is skipped when the field is disabled, which is how the fixed
                 // counts set for types "I" (1) and "D" (2) get through. A typed 2 for another type
@@ -163,6 +183,37 @@
     }
 
     /**
+     * Opens the picker or calendar of the given field, just as a tap on the field itself would.
+     * The count has no picker, so it gets the focus and the keyboard.
+     */
+    private void openField(FormField field) {
+        switch (field) {
+            case TRAVELER_TYPE:
+                showTravelerTypeList(gtlTravelerType);
+                break;
+            case NO_OF_TRAVELER:
+                focusNoOfTraveler();
+                break;
+            case TYPE_OF_TRIP:
+                showTripTypeList(gtlTypeOfTrip);
+                break;
+            case DEPARTURE_DATE:
+                showDepartureDate();
+                break;
+            case ARRIVAL_DATE:
+                showArrivalDate();
+                break;
+        }
+    }
+
+    private void focusNoOfTraveler() {
+        gilNoOfTraveler.getContentInput().requestFocus();
+        // Focus alone does not reliably bring up the keyboard, so it is requested explicitly.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(gilNoOfTraveler.getContentInput(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Builds the picker items from the product detail's traveler list, using the code as key and
      * the name as value.
      */
@@ -330,25 +381,37 @@
     }
 
     /**
-     * Judges completeness from the displayed texts rather than the bean, so the setters and
-     * storeData must keep both aligned. It only updates the button colour, and the continue click
-     * handler does its own count checks.
+     * Shows the continue button as enabled only when no field is missing. It only updates the
+     * button colour; the continue click handler asks for the missing field again and then does its
+     * own count checks.
      */
     private void EnableButton() {
-        if (gtlTravelerType.getContentText() != null && gtlTypeOfTrip.getContentText() != null && gtlDepartureDate.getContentText() != null
-            && gtlArrivalDate.getContentText() != null){
-
-            // An empty count keeps the button shown as disabled even when all four selections are
-            // filled.
-            if (gilNoOfTraveler.getContentInput().getText().toString().length() > 0){
-                gbnContinue.updateEnabledColor(true);
-            } else {
-                gbnContinue.updateEnabledColor(false);
-            }
-
-        } else {
-            gbnContinue.updateEnabledColor(false);
-        }
+        gbnContinue.updateEnabledColor(findFirstMissingField() == null);
+    }
+
+    /**
+     * Returns the first field without a value, or null when the form is complete. Judges by the
+     * displayed texts rather than the bean, so the setters and storeData must keep both aligned.
+     */
+    private FormField findFirstMissingField() {
+        // Choosing a traveler type clears the count, a trip type resets both dates and a new
+        // departure resets the arrival. In this order, a later field never wipes an earlier one.
+        if (gtlTravelerType.getContentText() == null) {
+            return FormField.TRAVELER_TYPE;
+        }
+        if (gilNoOfTraveler.getContentInput().getText().toString().length() == 0) {
+            return FormField.NO_OF_TRAVELER;
+        }
+        if (gtlTypeOfTrip.getContentText() == null) {
+            return FormField.TYPE_OF_TRIP;
+        }
+        if (gtlDepartureDate.getContentText() == null) {
+            return FormField.DEPARTURE_DATE;
+        }
+        if (gtlArrivalDate.getContentText() == null) {
+            return FormField.ARRIVAL_DATE;
+        }
+        return null;
     }
 
     /**
